The tests that go through PIN entry only ever make one kind of signing request: the message with padding type 1 and SHA256. The plain DigestInfo call, the raw block with padding type 0 and the RSASSA-PSS request are never made with no PIN stored, so a fault in how any of them waits for the PIN would go unnoticed. Please cover PIN entry for those requests as well. Also check that a PIN kept for the session serves a different kind of request, and that a call made after a cancelled PIN entry asks again and signs.

The gap comes from the helper sign. It binds the plugin and submits exactly one call to the caller thread: getSignedDataWithExtra with MESSAGE and extra(1, "SHA256"). A test that needs a signing call to block while the main looper is pumped goes through this helper, so it can only wait for a PIN on a PKCS#1 request with a SHA-256 digest. Nothing in the helper lets a test choose getSignedData or another padding.

The padding test does prepare other inputs, namely a DigestInfo and a full 256-byte block, but it starts from store(PinData.permanent(SoftHsmToken.PIN)). With the PIN already stored, those requests should have no reason to open AuthenticationActivity. The two halves of the behaviour are therefore tested apart: several request kinds without PIN entry, and PIN entry with one request kind.

That matters because getSignedData and getSignedDataWithExtra are separate entry points of the AIDL interface. The service probably leads both to common code for the PIN, but a test that calls it as a remote client should not assume so. If getSignedData failed at once instead of waiting for a PIN, the present tests would still pass, because the helper never calls it with PinData.absent().

I want sign to take the request as a function of the plugin and the alias, with the present request as its default. Existing calls such as sign(id) then keep their meaning, and the threading stays in one place. The alternative is a second helper per request kind, each repeating bindPlugin and caller.submit, which gives more places to get the blocking wrong. Passing only a Bundle would be smaller, but it would not reach getSignedData, which takes no extra argument.

Passing the alias into the function is deliberate. A shared assertion can then store its own entry with PinData.absent(), hand the id to sign and let the request use it, so a test does not have to create the id first just to capture it in a lambda. The assertion waits for the authentication activity, enters the right PIN, pumps until the call is done, verifies the signature with the given algorithm and checks that the activity is finishing.

Take the PSS case as an example. Under the present helper, sign(id) always sends extra(1, "SHA256"), so the bundle holds 1 under PADDING and the result is checked as SHA256withRSA. With the new parameter, the PSS test sends extra(2, "SHA256", "digest"), the bundle holds 2 under PADDING, and the result is checked as RSASSA-PSS. A plain sign(id) still sends the bundle with 1, exactly as before.

The raw case needs the same block that the padding test builds locally, so the DigestInfo and the block have to move into helpers that both can call. The arithmetic stays as it is. The DigestInfo is 51 bytes long, so 255 - 51 puts the zero separator at index 204, and 256 - 51 makes the DigestInfo start at index 205 and end at 255. I name the first helper messageDigestInfo so that it does not collide with the local variable digestInfo.

I prefer three separate tests over one loop across the request kinds. The session PIN is probably kept per stored entry, since every test uses a fresh id, but a loop inside one test would lean on that harder than the present tests do. With one method per request, a failure also names the kind of request that broke, and a call that never finishes does not hide the results of the others.

The session check can grow in the test that already enters a PIN. After the second PKCS#1 call it should make a DigestInfo request under the same id and fetch the result with the same 30 second limit. The existing assertNull on nextStartedActivity then covers both later calls, so its comment has to speak of neither call starting an activity instead of only the second one. If the service kept the PIN for one entry point only, this is where it would show.

Cancellation needs a follow-up too. The present test builds its id inline in sign(store(PinData.absent())), so it cannot call again under the same entry, and it ends once the first call has failed and the activity is finishing. A user who dismisses the PIN entry and then reconnects makes exactly that second call. Keeping the id in a variable lets the test sign again, expect a new authentication activity, enter the PIN and verify the signature. The test name should say that the next call asks again.

There is one ordering point to respect in that follow-up. The caller executor runs calls one after another, so the second call can only start once the first has finished, and the test already pumps until call.isDone before it reads the failure. By then startedAuthentication has also consumed the first intent, so the second startedAuthentication can only return an activity started by the new call. No extra clearing of the queue is needed.

What remains to be checked against the service is whether it really behaves this way for every request kind; I expect it does, since the API offers them side by side. The new tests should pin down four things: each request blocks until PIN entry, each signature verifies with its own algorithm, the kept PIN is good for another entry point, and a cancelled entry does not spoil the next call. No existing assertion is dropped or relaxed, and the comments on sign have to stop naming getSignedDataWithExtra as the only call it makes.

@@ -99,17 +99,8 @@
     fun signaturesVerifyWithEachPadding() {
         val id = store(PinData.permanent(SoftHsmToken.PIN))
         val plugin = bindPlugin()
-        // DER DigestInfo of SHA-256 over MESSAGE: 19 bytes of algorithm header plus the 32-byte
-        // hash, 51 bytes in all.
-        val digestInfo = DigestInfo(AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
-            MessageDigest.getInstance("SHA-256").digest(MESSAGE)).encoded
-        // A whole PKCS#1 v1.5 block for the raw (no padding) request.
-        val block = ByteArray(256) { 0xFF.toByte() }.also {
-            // Layout 00 01 FF…FF 00 DigestInfo: with 51 bytes of DigestInfo the zero separator
-            // lands at index 204 and the DigestInfo fills 205 to 255.
-            it[0] = 0; it[1] = 1; it[255 - digestInfo.size] = 0
-            digestInfo.copyInto(it, 256 - digestInfo.size)
-        }
+        val digestInfo = messageDigestInfo()
+        val block = pkcs1Block()
 
         // getSignedData takes the DigestInfo and the padding-0 request takes the full block, yet
         // both verify as PKCS#1 v1.5 over SHA-256 of MESSAGE.
@@ -142,14 +133,18 @@
 
         // The PIN is kept for the session: no PIN entry the second time.
         assertTrue(verifies("SHA256withRSA", sign(id).get(30, TimeUnit.SECONDS)))
-        // startedAuthentication took the first intent off the queue, so null here means the second
-        // call started no activity.
+        // It serves another kind of request too, here a DigestInfo through getSignedData.
+        val digestInfoCall = sign(id) { plugin, alias -> plugin.getSignedData(alias, messageDigestInfo()) }
+        assertTrue(verifies("SHA256withRSA", digestInfoCall.get(30, TimeUnit.SECONDS)))
+        // startedAuthentication took the first intent off the queue, so null here means neither
+        // later call started an activity.
         assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
-    fun cancelledPinEntryFailsTheCall() {
-        val call = sign(store(PinData.absent()))
+    fun cancelledPinEntryFailsTheCallAndTheNextOneAsksAgain() {
+        val id = store(PinData.absent())
+        val call = sign(id)
         val activity = startedAuthentication()
 
         activity.findViewById<TextView>(R.id.auth_cancelButton).performClick()
@@ -162,6 +157,27 @@
             // The plugin reports the cancellation as a failed call.
         }
         assertTrue(activity.isFinishing)
+
+        // The cancellation ends that call only: the next one opens PIN entry again.
+        val retry = sign(id)
+        enterPin(startedAuthentication(), SoftHsmToken.PIN)
+        pumpUntil { retry.isDone }
+        assertTrue(verifies("SHA256withRSA", retry.get()))
+    }
+
+    @Test
+    fun pinEntryServesADigestInfoRequest() = assertSignsAfterPinEntry("SHA256withRSA") { plugin, id ->
+        plugin.getSignedData(id, messageDigestInfo())
+    }
+
+    @Test
+    fun pinEntryServesARawBlockRequest() = assertSignsAfterPinEntry("SHA256withRSA") { plugin, id ->
+        plugin.getSignedDataWithExtra(id, pkcs1Block(), extra(0))
+    }
+
+    @Test
+    fun pinEntryServesAPssRequest() = assertSignsAfterPinEntry("RSASSA-PSS") { plugin, id ->
+        plugin.getSignedDataWithExtra(id, MESSAGE, extra(2, "SHA256", "digest"))
     }
 
     @Test
@@ -221,12 +237,33 @@
         return ExternalCertificateProvider.Stub.asInterface(remote)
     }
 
-    /** PKCS#1 signing with a SHA-256 digest, called from a binder thread as the host does. */
-    private fun sign(id: String): Future<ByteArray> {
+    /**
+     * Makes a signing request off the main thread, as the host does from a binder thread. Unless
+     * another request is given, it is PKCS#1 signing with a SHA-256 digest.
+     */
+    private fun sign(
+        id: String,
+        request: (ExternalCertificateProvider, String) -> ByteArray = { plugin, alias ->
+            plugin.getSignedDataWithExtra(alias, MESSAGE, extra(1, "SHA256"))
+        }
+    ): Future<ByteArray> {
         val plugin = bindPlugin()
-        // The future completes when getSignedDataWithExtra returns; its own thread blocks while a
-        // PIN is awaited.
-        return caller.submit<ByteArray> { plugin.getSignedDataWithExtra(id, MESSAGE, extra(1, "SHA256")) }
+        // The future completes when the request returns; its own thread blocks while a PIN is
+        // awaited.
+        return caller.submit<ByteArray> { request(plugin, id) }
+    }
+
+    /** Makes the request under a new id with no PIN stored, and answers the PIN entry it opens. */
+    private fun assertSignsAfterPinEntry(
+        algorithm: String,
+        request: (ExternalCertificateProvider, String) -> ByteArray
+    ) {
+        val call = sign(store(PinData.absent()), request)
+        val activity = startedAuthentication()
+        enterPin(activity, SoftHsmToken.PIN)
+        pumpUntil { call.isDone }
+        assertTrue(verifies(algorithm, call.get()))
+        assertTrue(activity.isFinishing)
     }
 
     private fun startedAuthentication(): Activity {
@@ -240,6 +277,25 @@
     private fun enterPin(activity: Activity, pin: String) {
         activity.findViewById<EditText>(R.id.auth_pinTextEdit).setText(pin)
         activity.findViewById<TextView>(R.id.auth_okButton).performClick()
+    }
+
+    /**
+     * DER DigestInfo of SHA-256 over MESSAGE: 19 bytes of algorithm header plus the 32-byte hash,
+     * 51 bytes in all.
+     */
+    private fun messageDigestInfo(): ByteArray =
+        DigestInfo(AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
+            MessageDigest.getInstance("SHA-256").digest(MESSAGE)).encoded
+
+    /** A whole PKCS#1 v1.5 block for the raw (no padding) request. */
+    private fun pkcs1Block(): ByteArray {
+        val digestInfo = messageDigestInfo()
+        return ByteArray(256) { 0xFF.toByte() }.also {
+            // Layout 00 01 FF…FF 00 DigestInfo: with 51 bytes of DigestInfo the zero separator
+            // lands at index 204 and the DigestInfo fills 205 to 255.
+            it[0] = 0; it[1] = 1; it[255 - digestInfo.size] = 0
+            digestInfo.copyInto(it, 256 - digestInfo.size)
+        }
     }
 
     private fun extra(padding: Int, digest: String? = null, saltLen: String? = null) = Bundle().apply {
